A ranking tab always opens on its first sub-rank, and the screen that opens it has no way to ask for a different one, such as the weekly list. The user's choice is also lost whenever the fragment is recreated, for example after a rotation or after the process is killed in the background, and the tab jumps back to the first sub-rank. The opener should be able to name the sub-rank the tab starts on. After that, the tab should stay on whatever the user last picked, even across recreation. An index that has no button should fall back to the first sub-rank.

Today the selected sub-rank lives only in the field mRankType. Its comment says it is 0 by default and that, as a fragment field, it outlives the view, so initView reselects it. That is true when only the view is destroyed and rebuilt, for instance when a pager drops a page's view and later recreates it. It stops being true when the fragment instance itself is recreated. After a rotation or a process restart the framework builds a new RankRootFragment from its arguments, the field starts at 0 again, and initView calls selectRankType(0). The tab then shows the first sub-rank no matter what the user had picked.

The other half of the gap is at the entry point. newInstance(GiftCategoryModel) writes only the gift id and the names into the arguments, so every tab starts on index 0. A screen that wants to open straight on the second sub-rank has nothing to pass. The only place the index is ever set is onClick, through the Integer tag on each button.

Both problems concern the same value: which sub-rank the tab shows before the user touches anything. I want one rule for it. On first creation, the arguments decide. After that, the saved state decides, and it carries the user's last choice. Arguments are the right home for the opening sub-rank because newInstance already puts everything the tab needs there, and the framework keeps arguments across recreation. The saved-state bundle is the right home for the user's choice because that choice changes after creation and arguments should not be rewritten.

I also considered keeping a single key and writing the user's selection back into the arguments on every click. That works mechanically, but it blurs what the opener asked for with what the user did, and mutating arguments after the fragment is attached is fragile. A separate saved-state key, KEY_SELECTED_RANK_TYPE, keeps the two apart. The argument key, KEY_RANK_TYPE, sits next to KEY_GIFT_ID and KEY_RANK_NAMES, and the comment above them changes to say that onCreate reads the opening sub-rank.

The resolution goes into onCreate. That runs once per fragment instance and before the view exists, so by the time initView calls selectRankType(mRankType) the field already holds the right value. It must not go into initView. That method runs again on every view rebuild, and reading the arguments there would reset a user's choice back to the opening sub-rank each time the pager rebuilds the view, which is exactly what the field currently gets right. In onCreate a saved bundle that contains the selection wins. Otherwise the arguments are read with a default of 0. I check containsKey rather than mere non-null so that a saved bundle without the entry still falls through to the arguments.

onSaveInstanceState writes mRankType under the new key. It only touches a plain int field, so it is safe whether or not a view currently exists. onDestroyView keeps mGiftId and mRankType as before, so view rebuilds still reselect the same index.

For the public API, the existing newInstance(GiftCategoryModel) stays and delegates to a new newInstance(GiftCategoryModel, int) with 0. RankActivity calls newInstance(vo), and that still compiles and still produces a tab that opens on index 0, because the argument holds 0 and onCreate reads 0. Only the two-argument form is new, and callers must use it by that name and signature.

An index from the arguments or the saved state is not guaranteed to match the buttons. An opener might pass 5 for a model with three names, or a negative number. Today that cannot happen because onClick only ever passes tags from 0 to size − 1. Without a check, such an index would leave every button unchecked, since selectRankType checks only i == rankType, and it would still fetch getRankList with that bogus type. So initView normalises mRankType against rankNames.size() before reselecting. A small static helper returns the index when 0 ≤ index < count and 0 otherwise. With no names the count is 0, so every index falls back to 0. That preserves the behaviour the selectRankType comment describes: with no names nothing is checked, yet type 0 is still fetched. Normalising in initView rather than onCreate is deliberate, because the names are read from the arguments there and that is where the count is known.

Consider a model with names day, week and total and gift id 7. Under the present lines, newInstance(model) followed by a tap on "total" sets mRankType to 2 and fetches getRankList(7, 2). After a rotation the new instance starts with mRankType 0, so day is checked and getRankList(7, 0) is fetched. Under the new lines the saved bundle holds 2, onCreate restores it, normalising 2 against 3 keeps it, total stays checked, and getRankList(7, 2) is fetched. With newInstance(model, 1), week is checked on first display and getRankList(7, 1) is fetched. With newInstance(model, 5) the normalised index is 0, so day is checked and type 0 is fetched.

Several comments become false and need mending. The file header says newInstance puts "both" into the arguments, and it now puts three values there and mentions the saved selection. The comment on the argument keys says initView reads them, and onCreate now reads the new one. The mRankType comment says 0 by default, and it now describes saved state, then arguments, then 0. The selectRankType and onDestroyView comments remain accurate.

A test should pin down a few cases. The one-argument factory opens on index 0 and fetches type 0. The two-argument factory with an in-range index checks that button and fetches that type. An out-of-range or negative index, and any index with an empty names list, fall back to 0. A fragment recreated from a saved state that holds index 2 reselects 2 even when its arguments say 1. Rebuilding only the view, without recreating the fragment, keeps a user-picked index and does not revert to the argument value.

@@ -1,6 +1,8 @@
 /*
  * Shows one ranking tab for a gift id. The tab's sub-rank names become a row of checkable buttons,
- * and the selected index and the gift id fetch the list. newInstance puts both into the arguments.
+ * and the selected index and the gift id fetch the list. newInstance puts the id, the names and the
+ * sub-rank to open on into the arguments. The opening sub-rank applies on first creation only; the
+ * user's later choice is kept in the saved state, so a recreated fragment stays on it.
  * initView rebuilds the button row and reselects the remembered index, which starts the fetch.
  * Each new fetch disposes the previous one, and results go to a private adapter that numbers the
  * rows from 1.
@@ -42,15 +44,22 @@
 public class RankRootFragment extends BaseFragment {
 
     /**
-     * newInstance writes the arguments under these keys, and initView reads them.
+     * newInstance writes the arguments under these keys. initView reads the gift id and the names,
+     * and onCreate reads the opening sub-rank.
      */
     private static final String KEY_GIFT_ID = "giftId";
     private static final String KEY_RANK_NAMES = "rankNames";
+    private static final String KEY_RANK_TYPE = "rankType";
+    /**
+     * The saved-state key for the sub-rank the user has selected.
+     */
+    private static final String KEY_SELECTED_RANK_TYPE = "selectedRankType";
 
     private long mGiftId;
     /**
-     * This is the index of the selected sub-rank name, 0 by default. As a fragment field it
-     * outlives the view, so initView reselects it.
+     * This is the index of the selected sub-rank name. onCreate takes it from the saved state when
+     * there is one, otherwise from the arguments, and 0 when neither holds it. As a fragment field
+     * it outlives the view, so initView reselects it.
      */
     private int mRankType;
     private final List<CheckedTextView> mTypeViews = new ArrayList<>();
@@ -65,13 +74,34 @@
     private Disposable mRankDisposable;
 
     public static RankRootFragment newInstance(GiftCategoryModel model) {
+        return newInstance(model, 0);
+    }
+
+    /**
+     * Like newInstance(model), but the tab opens on the sub-rank at rankType. An index without a
+     * matching name falls back to the first sub-rank.
+     */
+    public static RankRootFragment newInstance(GiftCategoryModel model, int rankType) {
         Bundle bundle = new Bundle();
         bundle.putLong(KEY_GIFT_ID, model.giftId);
         // The names are copied into an ArrayList, with a null list becoming an empty one.
         bundle.putStringArrayList(KEY_RANK_NAMES, model.rankNames != null ? new ArrayList<>(model.rankNames) : new ArrayList<>());
+        bundle.putInt(KEY_RANK_TYPE, rankType);
         RankRootFragment fragment = new RankRootFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the opening sub-rank, so the user's choice survives
+        // recreation. The arguments only decide the very first selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_RANK_TYPE)) {
+            mRankType = savedInstanceState.getInt(KEY_SELECTED_RANK_TYPE, 0);
+        } else if (getArguments() != null) {
+            mRankType = getArguments().getInt(KEY_RANK_TYPE, 0);
+        }
     }
 
     @Override
@@ -109,6 +139,9 @@
             mTypeLayout.addView(typeView);
             mTypeViews.add(typeView);
         }
+        // The remembered index may come from arguments or a saved state that do not match these
+        // names, so an index without a button falls back to the first sub-rank.
+        mRankType = normalizeRankType(mRankType, rankNames.size());
         // Reselecting the remembered index also triggers the first fetch.
         selectRankType(mRankType);
     }
@@ -130,6 +163,14 @@
             mTypeViews.get(i).setChecked(i == rankType);
         }
         getData(true);
+    }
+
+    /**
+     * Returns rankType when a button exists for it, otherwise 0. With no names every index falls
+     * back to 0, which keeps the fetch of type 0 for a tab without buttons.
+     */
+    private static int normalizeRankType(int rankType, int count) {
+        return rankType >= 0 && rankType < count ? rankType : 0;
     }
 
     @Override
@@ -152,6 +193,13 @@
         mRankAdapter.bindData(true, models);
         // The empty text is shown whenever the adapter holds no items after binding.
         mEmptyTv.setVisibility(mRankAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is a plain index, so it is stored as is, and onCreate reads it back.
+        outState.putInt(KEY_SELECTED_RANK_TYPE, mRankType);
     }
 
     @Override
